Changing the selected row in the photo and video grid only stores the index. The frame and hook stay on the old row until something rebinds it, and a rebind runs the whole item binding again just to switch two small overlays. Callers need a way to move the selection that takes effect on screen by itself and leaves the rows' pictures alone. The existing setter must keep working as it does.

setBg assigns indext and stops there, as its comment says. The marker is drawn only in convert, which compares indext with helper.getLayoutPosition() and shows or hides iv_frame and iv_hook together. If indext is 1 and a caller passes 3, the field becomes 3, but row 1 keeps its marker and row 3 has none until both are bound again. ModifyPyramidActivity calls setBg with changing positions, so it probably follows up with a refresh of its own.

Any such refresh goes through all of convert, which also resolves the URL, sets the video overlay and then fills iv. For a video row that probably means producing the thumbnail again, which is a lot of work for two visibility flags. Notifying only the two affected rows would be better than refreshing everything, yet those two would still reload. So I want a rebind that touches the marker alone, and RecyclerView payloads exist for exactly that.

I leave setBg as it is, because existing callers may set the index before the list is attached or refresh in their own way. Next to it I add moveBg, which remembers the previous index, calls setBg, and notifies the old and new rows with a private MARKER payload. The marker code moves into bindMarker so that convert and the payload path share one rule. The onBindViewHolder overload that takes payloads calls bindMarker when MARKER is present and otherwise passes everything to super, so ordinary binds follow the same route as before. With indext 1, moveBg(3) makes row 1 compare 3 with 1 and hide both views, while row 3 compares 3 with 3 and shows them; iv is not touched in either row.

The value -1 means no selection, so neither notification goes out for a negative index: moveBg(-1) from row 3 only clears row 3, and moveBg(3) from -1 only marks row 3. Moving to the row already selected, or away and back before the next layout, can queue MARKER more than once for a row; checking with contains handles that, and I deliberately avoid an early return so that an index stored earlier by setBg still gets drawn. If a full refresh is pending for the same row, RecyclerView hands over an empty payload list and the full bind wins. One limit is that a different payload queued together with MARKER would be passed over; I define no other payload here. The position has to be a bean's row, since a header has no frame or hook to switch, and the comment says so.

A test should bind a few beans, move from 1 to 3 and check that the frame and hook are gone on row 1 and visible on row 3, with the image in iv unchanged on both. It should also move to -1 and expect no marker anywhere, and confirm that setBg alone still sends no notification.

@@ -37,6 +37,22 @@
         this.indext = indext;
     }
 
+    /**
+     * Moves the marker at once and leaves the images of both rows as they are. Takes the row of
+     * a bean, or -1 to select nothing.
+     */
+    public void moveBg(int position) {
+        int previous = indext;
+        setBg(position);
+        if (previous >= 0) {
+            notifyItemChanged(previous, MARKER);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, MARKER);
+        }
+    }
+
+    private static final Object MARKER = new Object();
     private int indext = -1;
     private Context mContext;
 
@@ -60,12 +76,17 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, PhotoVideoBean item) {
-        String realUrl = getUrl(item.getUrl());
-        SquareRoundImageView iv = helper.getView(R.id.iv);
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(MARKER)) {
+            bindMarker(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindMarker(BaseViewHolder helper) {
         ImageView ivFrame = helper.getView(R.id.iv_frame);
         ImageView ivHook = helper.getView(R.id.iv_hook);
-        helper.setGone(R.id.view_video, item.getType() == 2);
         //添加背景框
         if (indext == helper.getLayoutPosition()) {
             ivFrame.setVisibility(View.VISIBLE);
@@ -74,6 +95,14 @@
             ivFrame.setVisibility(View.GONE);
             ivHook.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, PhotoVideoBean item) {
+        String realUrl = getUrl(item.getUrl());
+        SquareRoundImageView iv = helper.getView(R.id.iv);
+        helper.setGone(R.id.view_video, item.getType() == 2);
+        bindMarker(helper);
 
         if (editable) {
             // Position 0 is the add slot. With beans at positions 0 to 3, only positions 1 to 3
